The shipment confirmation form submits the carrier name and tracking number exactly as typed or pasted. Tracking numbers are often copied in spaced groups or with a trailing space, so such a value can be refused or stored in an untraceable form. On confirmation, submit the tracking number without any whitespace and the carrier name without surrounding whitespace, and keep the submitted values in the form state. Validation must stay unchanged.

When validation passes, the coroutine sets `isLoading` to true and then calls `confirmPurchaseShipmentUseCase` with the carrier name and tracking number read from the current state. Nothing between those two steps touches the text, so any stray space goes out with the request. `checkMissingFieldError` doesn't help, because it only looks for blank or empty fields. A tracking number with spaces inside it is neither, so it passes.

The two fields need different treatment. Whitespace carries no meaning in a tracking number, so I remove all of it, including spaces between groups and line breaks from a paste. A carrier name can legitimately be several words, so I only trim its ends. I leave hyphens and letter case alone in both fields, since some carriers may treat them as significant and this form has no way to know.

I considered cleaning the text in the change handlers, as the user types. That would rewrite the field on every keystroke: a trimmed carrier name would lose the space just typed before its second word, and "Post Express" would be hard to enter. Cleaning only the arguments of the use case would avoid that, but the form would then hold something other than what was submitted. So I clean the state in the same `updateState` call that turns loading on. The use case reads the state after that update, so its arguments need no change, and if the call fails the form keeps the cleaned values for the next attempt.

The order relative to validation matters. With carrier "  " and tracking number "  ", `checkMissingFieldError` sets both flags today, because each field is blank while the other is not empty. If I cleaned first, both would become empty, neither flag would be set, and the submission would go through. Cleaning after the check keeps that case blocked. It also means cleaning can't empty a field that was filled in: if exactly one field is blank, or both contain only whitespace, a flag is set, so what gets through is either two fields with real text or two empty ones. The code uses `isNullOrBlank`, so the fields are probably nullable, and safe calls let a null stay null.

Take carrier " Post Express " and tracking number "1Z 999 AA1 ". Today both are submitted with their spaces. With the change, the use case receives "Post Express" and "1Z999AA1", and the state holds the same two values. For carrier "Post" and tracking number "  ", `missingTrackingNumberError` is still set and nothing is cleaned or sent. Tests should pin down the arguments passed to the use case for the first input, the state after a failed call, the inner space kept in the carrier name, and the whitespace-only pair still being refused. A submission with both fields empty should still go out unchanged.

@@ -2,8 +2,9 @@
  * Drives the parcel shipment confirmation form: it reads the purchase id and shipping type from
  * navigation arguments, keeps the form state in the SavedStateHandle, and exposes it as a
  * StateFlow. Every state change goes through updateState, which writes a modified copy back under
- * SENT_CONFIRMATION_UI_STATE. On confirmation it validates the fields, calls the confirm use case
- * and emits a one-off success or error event on a shared flow. Cancel is emitted the same way, and
+ * SENT_CONFIRMATION_UI_STATE. On confirmation it validates the fields, cleans stray whitespace out
+ * of them, calls the confirm use case with the cleaned values and emits a one-off success or error
+ * event on a shared flow. Cancel is emitted the same way, and
  * tracker calls accompany the page display and each button.
  */
 package fr.ixvator.features.renleren.shipmentconfirmation
@@ -76,7 +77,9 @@
         if (!hasMissingError) {
             shipmentConfirmationTracker.trackConfirmParcelHasShippedButtonClick(shippingType)
             viewModelScope.launch {
-                updateState { copy(isLoading = true) }
+                // Cleaning comes after validation, so that fields holding only whitespace are still
+                // reported as missing. It is stored in the state, so the form keeps what was sent.
+                updateState { withCleanedFields().copy(isLoading = true) }
                 // Carrier and tracking number are read from the state current at this point.
                 val result = confirmPurchaseShipmentUseCase.invoke(
                     purchaseId = purchaseId,
@@ -131,6 +134,19 @@
     }
 
     /**
+     * Removes the whitespace that typing or pasting may leave in the fields.
+     *
+     * A tracking number loses all of its whitespace, because it is often copied in spaced groups:
+     * "1Z 999 AA1 " becomes "1Z999AA1". A carrier name may consist of several words, so only its
+     * ends are trimmed: " Post Express " becomes "Post Express".
+     */
+    private fun ParcelShipmentConfirmationUiState.withCleanedFields(): ParcelShipmentConfirmationUiState =
+        copy(
+            carrierName = carrierName?.trim(),
+            trackingNumber = trackingNumber?.filterNot { it.isWhitespace() }
+        )
+
+    /**
      * The block receives the current state and returns the replacement. Storing it in the handle
      * pushes it to the StateFlow.
      */
